The scanner dialog carries more code than its behaviour needs. The OK button on error alerts has a dedicated listener class that only repeats what the alert already does. The themed alert builder is set up separately in two places. The swap between the Find button and the progress bar is written out twice, once in each direction. The input field is looked up again on every click. Please simplify this so that each of these things is stated once and is easier to maintain. What users see, and what the presenter receives, must stay exactly the same.

I start with the OK button of the error alert. `displayErrorDialog` passes `DismissClickListener.instance` to `setPositiveButton`, and that class does one thing in `onClick`: it calls `dialogInterface.dismiss()`. The platform's `AlertDialog` already dismisses itself after any of its buttons is pressed, whether or not a listener is set. The class, its companion object and its shared instance therefore add nothing that the user can see.

Because of that, I pass `null` as the listener instead of turning the class into a lambda. A lambda would be shorter, but it would keep the false suggestion that OK needs code of its own to close the alert. The `null` argument is unambiguous here, because `R.string.dialog_ok_text` is an `Int` and so selects the resource overload of `setPositiveButton`. I leave a short comment at the call, since a bare `null` can look like an oversight.

To make this concrete, take an alert opened with `R.string.scanner_part_error` as its message. Under the present lines, pressing OK runs the listener, which dismisses the alert, and the platform then requests a dismissal of its own, which has no further effect. Under the new lines, only the platform's dismissal happens. In both cases that one alert closes and the scanner dialog underneath stays open, because neither path touches the fragment's own dialog.

In the same chain, `.create()` followed by `.show()` can be just `.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, and the function does not use the returned value. The title, the message and `setCancelable(true)` stay as they are, so the alert can still be dismissed with the back button.

The second repetition is the builder itself. Both `displayErrorDialog` and `onCreateDialog` call `AlertDialog.Builder` with the hosting activity and `R.style.MouserDialogStyle`. If the style changes in one place only, the scanner dialog and its alerts stop matching. I want a single private function, `styledDialogBuilder`, that returns the builder, while each caller keeps its own title, message, view and cancelable setting.

The two callers obtain the activity differently: one uses the nullable `activity` property and the other uses the result of `requireActivity()`. I use `activity` in the shared function. With `requireActivity()` there, an alert requested after the fragment is detached would throw a different exception, at an earlier point, than it does today. For `onCreateDialog` the choice makes no difference, because `requireActivity()` has already succeeded in that method before the builder is needed.

Once the builder no longer needs it, the local `activty` has two uses left: reaching the application for injection and inflating the layout. Calling `requireActivity()` directly in both places removes the misspelt variable. I deliberately keep the activity's `layoutInflater` and do not use the fragment's own. A `DialogFragment` probably needs its dialog in order to supply an inflater, and this method is still creating that dialog. The order of injection, `attachView` and inflation does not change.

The third repetition is the loading state. `hideLoading` shows `findButton` and hides `loadingProgressBar`, and `showLoading` makes the two opposite calls. The rule that exactly one of the two views is shown is therefore spread over two methods that must be kept in step. I put both branches in a private `setLoading(isLoading)`, and the two overrides only pass `true` or `false`. The overrides themselves have to stay, because the presenter works through the view contract.

The values are easy to check. With `showLoading()`, the button is gone and the progress bar is visible, both today and through `setLoading(true)`. With `hideLoading()`, the button is visible and the progress bar is gone, both today and through `setLoading(false)`. The comment explaining that hiding the button prevents a second lookup moves into the loading branch, since that is where the button is now hidden. Calling either method twice in a row remains harmless, because each call sets a fixed state and does not toggle.

The last piece is the click handler. It calls `view.findViewById` for `scannerDialogIbmEditText` on every click, although the inflated view does not change between clicks. I look the field up once, next to the button, and let the handler capture it. The text must still be read inside the handler. If the user types `ABC-123` and presses Find, `loadPartInformation` receives `ABC-123` before and after. If the user then changes the field to `XYZ`, the next click sends `XYZ`. One theoretical difference is that a layout without that id would fail when the dialog is created, not at the first click. The field is presumably in `dialog_scanner`, so this should not arise in practice.

Nothing changes for the rest of the program. `ScannerFragment` creates the dialog with the no-argument constructor, and the injection code refers only to the fragment class, so both keep compiling. `displayErrorDialog` keeps its public signature, and `DismissClickListener` is private, so no other file can depend on it. The `DialogInterface` import serves only that class, and it goes away together with it.

A test of this fragment should pin down behaviour and not the private helpers. It should check that the button and the progress bar are never visible together after `showLoading` or `hideLoading`. It should also check that pressing OK closes the alert but leaves the scanner dialog showing. Finally, it should type one value, click, type another value and click again, and then verify that the presenter receives both texts in that order, since that guards the point at which the text is read.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -42,21 +41,18 @@
      * Each error opens a separate alert on top of this dialog; OK closes only that alert.
      */
     fun displayErrorDialog(errorMessageStringResource: Int) {
-        AlertDialog.Builder(activity, R.style.MouserDialogStyle)
+        styledDialogBuilder()
             .setTitle(R.string.scanner_dialog_barcode_title)
             .setMessage(errorMessageStringResource)
             .setCancelable(true)
-            .setPositiveButton(
-                R.string.dialog_ok_text,
-                DismissClickListener.instance
-            )
-            .create()
+            // An AlertDialog dismisses itself when one of its buttons is pressed, so OK needs no
+            // listener.
+            .setPositiveButton(R.string.dialog_ok_text, null)
             .show()
     }
 
     override fun hideLoading() {
-        findButton.visible()
-        loadingProgressBar.gone()
+        setLoading(false)
     }
 
     override fun navigateToProductPage(
@@ -76,24 +72,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activty = requireActivity()
-        (activty.application as MouserApplication).component.inject(this)
+        (requireActivity().application as MouserApplication).component.inject(this)
         scannerDialogPresenter.attachView(this)
 
         // There is no parent because the AlertDialog supplies the container for this view.
-        val view = activty.layoutInflater.inflate(R.layout.dialog_scanner, null)
+        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_scanner, null)
 
+        val inputEditText: EditText = view.findViewById(R.id.scannerDialogIbmEditText)
         findButton = view.findViewById(R.id.scannerDialogFindButton)
         findButton.setOnClickListener {
             // The text is read when the button is clicked, so the number is whatever is in the
             // field at that moment.
-            val inputEditText: EditText = view.findViewById(R.id.scannerDialogIbmEditText)
             scannerDialogPresenter.loadPartInformation(inputEditText.text.toString())
         }
         loadingProgressBar = view.findViewById(R.id.scannerDialogProgressBar)
 
         // Not cancelable, so the dialog closes only through closeDialog or a dismiss call.
-        return AlertDialog.Builder(activty, R.style.MouserDialogStyle)
+        return styledDialogBuilder()
             .setView(view)
             .setCancelable(false)
             .create()
@@ -114,26 +109,29 @@
     }
 
     override fun showLoading() {
-        // Hiding the button while loading prevents a second lookup from being started before the
-        // first one finishes.
-        findButton.gone()
-        loadingProgressBar.visible()
+        setLoading(true)
     }
 
     /**
-     * Dismisses the dialog when the user presses OK.
+     * Switches between the Find button and the progress bar, so that only one of them is shown.
      */
-    private class DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // Closes only the alert that was clicked; the scanner dialog stays open.
-            dialogInterface.dismiss()
-        }
-
-        companion object {
-            /**
-             * The listener holds no state, so every error alert can share this one instance.
-             */
-            val instance = DismissClickListener()
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // Hiding the button while loading prevents a second lookup from being started before
+            // the first one finishes.
+            findButton.gone()
+            loadingProgressBar.visible()
+        } else {
+            findButton.visible()
+            loadingProgressBar.gone()
         }
     }
+
+    /**
+     * The scanner dialog and its error alerts both start from this builder, so they share one
+     * style.
+     */
+    private fun styledDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, R.style.MouserDialogStyle)
+    }
 }
